Deep links that don't belong to the sign gateway still reach everyone following its document events: each one arrives as an empty result and can push out a real link nobody has collected yet. Listeners should receive recognised links only. The caller who passes in a link should still get the empty result back when it isn't ours.

Two related gaps need closing. A link whose scheme is written in capitals should be recognised, as already happens with the host. If no module list is available, the answer should be the empty result, not a NullPointerException.

parseDeepLink does three jobs in one body today: it reads the link, decides whether the gateway recognises it, and launches a coroutine that passes the result on. The first two sit inside a labelled block, and every way out of that block falls through to the launch. The launch therefore can't tell a recognised link from a rejected one, and the comment above it says outright that the result is sent on every path, NONE included.

That matters because of where the result goes. The getter for document events wraps eventChannel, and the constructor creates that channel with DROP_OLDEST, so when it is full it discards its oldest element. A NONE carries no screen and no data, yet it takes a place in the same buffer as a real link. The one value a listener can do nothing with can thus cost it one that it needs.

Take a link with a handled scheme, the host "SIGN" and screen set to "waybill", with a module named "sign" registered. Today the host matches ignoring case, the result carries "waybill", and it is launched towards eventChannel. A second link with the host "news", which names no module, leaves the block with NONE, and that is launched too. After the change the first link behaves the same, while the second returns NONE to its caller and launches nothing.

A run of such foreign links shows the harm better. If "waybill" is still waiting in the channel and enough links for "news" follow, each adds a NONE until the buffer is full and the oldest element goes, which is the real one. Under the new lines those links never enter the channel, so only newer recognised links can displace it. That is still possible, and I leave it alone, because preferring the latest real link looks like the purpose of DROP_OLDEST.

The module check has a second problem. Its condition is modules == null || !modules.isEmpty(), so a null list makes the condition true and the next statement calls iterator() on null. The try covers only the call to UriParser.parse, so the NullPointerException goes straight to whoever passed in the link. An empty list, by contrast, skips the block and gives NONE. No list and an empty list mean the same thing to a link, so both should end in NONE.

The third gap is letter case. The host is compared with equalsIgnoreCase, but the scheme is handed to ObjectUtils.areEqual exactly as the parser supplies it and compared with lower-case text. Schemes are case-insensitive by the URI standard, just as hosts are. If the parser keeps the spelling of the link, a handled scheme written in capitals gives NONE today. It may already lower the case itself, which still has to be checked; in that event my conversion changes nothing and costs next to nothing.

I considered only putting a condition around the launch. That would cure the eviction, but the labelled block would stay, with its breaks from two depths and a do loop whose exit is a negated comparison. Since the other two gaps sit in that block, I prefer to pull the steps apart. A small private nested class, SignLink, holds the host, scheme, screen name and screen data of one link. It reads them in one method, checks the module in another and builds the result in a third.

With that split, parseDeepLink becomes short enough to state its policy: read the link, resolve it, send it only if it isn't NONE, return it. SignLink is static, so it has no reference to the model and can't reach the scope or the channels. That makes the rule about sending easy to keep, because only one place can send. I keep the class private, since nothing outside needs it and the public method keeps its name, parameter and return type.

Another option is to let everything through and have listeners skip NONE. I reject that because the loss happens in the channel, before any listener sees a value; a filter at the receiving end can't bring back an element that has been discarded. It would also ask every listener to know about a value that only answers the direct caller's question.

I compare with DeepLinkResults.NONE by identity. The result starts out as that very object and is replaced only when one of the two scheme branches matches, so identity is exact here and needs nothing from the result types. An unparsable link takes the other route: read returns null, and parseDeepLink turns that into the same NONE. The caller therefore gets the same object for every kind of rejection, as it does today except when the module list is null.

For the scheme I lower the case with Locale.ROOT when the link is read. The default locale would be a trap: under Turkish rules a capital I becomes a dotless letter, so a scheme containing one would stop matching on some devices. A null scheme has to survive as well. Today it simply fails both comparisons and gives NONE, so the conversion passes null through and does not introduce an exception of its own.

Some things I deliberately leave as they are. The try still surrounds parsing alone, and it still catches Throwable. The host is still read after it, so whatever happens there now happens afterwards too. The screen and screen_data parameters are now read before the module is checked, but they are used only for a recognised link. The recognised result is still launched without waiting, so the caller gets its answer before the coroutine need have run.

One consequence deserves a look before this goes in. If the first argument of createChannel is a replay count, which is probably the case, a listener that joins late is given the last element sent. Today a foreign link can replace that element with NONE; afterwards the last recognised link stays there. I think that is what a late listener wants, but any collector that treats NONE as a signal to clear its state would need checking. The waybill code that follows requestChannel is untouched, because that is a different channel.

Tests should pin both the returned value and what reaches getDocumentEvents. A link for "SIGN" with a handled scheme should return its result and deliver it once; an unknown host, an unhandled scheme and unparsable text should each return NONE and deliver nothing. A recognised link followed by many foreign ones should still be there for a listener. I would add a scheme in capitals, run once under a Turkish default locale, and a null module list that yields NONE. The comments on the method, the channel and the getter have to state the new rule as well.

@@ -3,14 +3,16 @@
  * links into results and exposes its channels as event streams. Scenarios enter through
  * startSignScenario, called directly, through startModule, through a SignStarter's function
  * reference, or for a restored scenario during construction. Each call logs an analytics event and
- * launches a coroutine on the model's scope. Deep links and banner requests also launch work on
- * that scope, and the calls that start it don't wait for it. The constructor creates the scope and
- * six channels once, and every method shares them.
+ * launches a coroutine on the model's scope. Recognised deep links and banner requests also launch
+ * work on that scope, and the calls that start it don't wait for it. A deep link that isn't for
+ * this gateway launches nothing; only its caller learns of it. The constructor creates the scope
+ * and six channels once, and every method shares them.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -42,7 +44,9 @@
         this.componentLazy = UiHelpers2.createInputHandler(LazyThreadSafetyMode.NONE, new ComponentLazyInitializer(16, this));
         this.scope = CoroutineHelper.createCoroutineScope(coroutineScope.plus(new NonCancellableHandler(null)));
         // eventChannel and requestChannel are created with DROP_OLDEST, so when full they discard
-        // their oldest element rather than suspending the sender.
+        // their oldest element rather than suspending the sender. Whatever is sent to eventChannel
+        // can therefore cost a listener an earlier link, which is why parseDeepLink sends only the
+        // links it recognises.
         kotlinx.coroutines.channels.BufferOverflow strategy = kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST;
         this.eventChannel = ComposeHelpers6.createChannel(1, 4, strategy);
         this.scenarioRequests = ArchiveBoxIcons.createBuffer$default(0, 7, null);
@@ -90,45 +94,90 @@
     }
 
     /**
-     * Returns NONE when parsing throws, when no registered module name matches the host ignoring
-     * case, or when the scheme is neither of the two handled ones. A host "SIGN" matches a module
-     * "sign". A match carries the screen and screen_data query parameters.
+     * Turns a link into a result and sends the result on if this gateway recognises the link.
+     * Returns NONE, and sends nothing, when parsing throws, when there is no module list, when no
+     * registered module name matches the host, or when the scheme is neither of the two handled
+     * ones. Host and scheme are matched ignoring case: a host "SIGN" matches a module "sign". A
+     * match carries the screen and screen_data query parameters.
      */
     public final DeepLinkResult parseDeepLink(String uriString) {
-        DeepLinkResult result = DeepLinkResults.NONE;
-        parse: {
+        SignLink link = SignLink.read(uriString);
+        DeepLinkResult result = link == null ? DeepLinkResults.NONE : link.toResult();
+        // NONE goes back to the caller only. Sent on, it would take a place in eventChannel and
+        // could push out a recognised link that nobody has collected yet.
+        if (result != DeepLinkResults.NONE) {
+            // The result is returned without waiting for this coroutine.
+            ColorUtils.launch(this.scope, null, null, new CoroutineLambda2(this, result, null, 20), 3);
+        }
+        return result;
+    }
+
+    /**
+     * The parts of a link that decide what it means to this gateway. Reading and resolving a link
+     * touch neither the scope nor the channels; sending the result is left to parseDeepLink.
+     */
+    private static final class SignLink {
+        private final String host;
+        /** In lower case, or null when the parsed link has none. */
+        private final String scheme;
+        private final String screenName;
+        private final String screenData;
+
+        private SignLink(String host, String scheme, String screenName, String screenData) {
+            this.host = host;
+            // ROOT keeps the device language out of it: Turkish rules would turn a capital I into
+            // a dotless one and the scheme would no longer match.
+            this.scheme = scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+            this.screenName = screenName;
+            this.screenData = screenData;
+        }
+
+        /** Returns null when parsing throws. */
+        static SignLink read(String uriString) {
             ParsedLink uri;
             try {
                 uri = UriParser.parse(uriString);
             } catch (Throwable unused) {
-                break parse;
+                return null;
             }
             HeaderValuesApi parameters = uri.parameters;
             String host = uri.host.name;
+            return new SignLink(host, uri.scheme, parameters.get("screen"), parameters.get("screen_data"));
+        }
+
+        /** True when the host is the name of a registered module, ignoring case. */
+        private boolean namesRegisteredModule() {
             ModuleEntry.Companion.getClass();
             ModuleList modules = ModuleEntry.modules;
+            // No list and an empty list mean the same here: there is no module a link could name
+            if (modules == null) {
+                return false;
+            }
+            Iterator it = modules.iterator();
+            while (it.hasNext()) {
+                if (((ModuleEntry) it.next()).name.equalsIgnoreCase(this.host)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The result this link stands for, or NONE when its host names no registered module or its
+         * scheme isn't a handled one.
+         */
+        DeepLinkResult toResult() {
+            DeepLinkResult result = DeepLinkResults.NONE;
             // Only links whose host names a registered module are recognised
-            if (modules == null || !modules.isEmpty()) {
-                Iterator it = modules.iterator();
-                do {
-                    if (!it.hasNext()) {
-                        break parse;
-                    }
-                } while (!((ModuleEntry) it.next()).name.equalsIgnoreCase(host));
-                String screenName = parameters.get("screen");
-                String screenData = parameters.get("screen_data");
-                String scheme = uri.scheme;
+            if (namesRegisteredModule()) {
                 if (ObjectUtils.areEqual(scheme, "goskey")) {
                     result = new GosKeyDeepLink(new SignGatewayBacklinkNavData(screenName, screenData));
                 } else if (ObjectUtils.areEqual(scheme, "kontur_signature")) {
                     result = new SignatureAppDeepLink(new SignGatewayBacklinkNavData(screenName, screenData));
                 }
             }
-        }
-        // The result is sent on every path, NONE included, and is returned without waiting for the
-        // coroutine.
-        ColorUtils.launch(this.scope, null, null, new CoroutineLambda2(this, result, null, 20), 3);
-        return result;
+            return result;
+        }
     }
 
     public final ContinuationWrapper3 createFlow() {
@@ -157,7 +206,10 @@
         startSignScenario((SignGatewayScenario) module);
     }
 
-    /** The deep-link results parseDeepLink passes on (CoroutineLambda2 kind 20): eventChannel. */
+    /**
+     * The recognised deep links parseDeepLink passes on (CoroutineLambda2 kind 20): eventChannel.
+     * parseDeepLink never sends NONE here; only its caller gets that.
+     */
     @Override
     public final ForwardedEvents getDocumentEvents() {
         return new ForwardedEvents(this.eventChannel);
